The shop-cart presenter spells out the same checkbox bookkeeping several times. Both group and child toggles, and the initial status pass, each carry their own if/else to set the select-all box. A store's flag is derived from its goods in two places. Consolidate this so each rule lives once, without changing what the view sees or when the selection is posted to the server.

Three methods end the same way today. checkGroup, checkSelectedStatus and checkChild each call isStoreCheckedAll and then pass 1 or 0 to mView.setCheckedAllState through a five-line if/else. The only difference is the boolean handed to isStoreCheckedAll: true in the two toggle handlers, false in checkSelectedStatus. The store flag has the same problem. checkSelectedStatus and checkChild both ask isCurrentStoreChecked and then write "1" or "0" into setStoreCheckedState with an identical if/else. If the rule for either checkbox ever changes, for example to add a third state, every copy has to be found and changed in step. It would be easy to miss one, and then the first load would show the box differently from a later toggle.

I will add two private helpers next to checkSelectedStatus. One sets a store's flag from its goods list. The other sets the select-all state from isStoreCheckedAll and takes the same calculate flag. The three call sites then shrink to single calls. I am deliberately leaving the mCartAdapter.notifyDataSetChanged block out of the helper. checkSelectedStatus runs before initAdapter, so at that point mCartAdapter is still the previous load's adapter or null. Notifying from there would be new behaviour, so the notify stays inline in checkGroup and checkChild. I am also not merging the calculate flag away. checkSelectedStatus must keep passing false, because its comment promises that the load fills idsData without posting to the server.

Order of side effects matters here. isStoreCheckedAll calls doCalculate before it reads any store flag, and doCalculate may call updateCheckedSate. The helper evaluates isStoreCheckedAll(calculate) first and passes the resulting 1 or 0 to setCheckedAllState, so the post still happens before the view is told, exactly as now. In checkChild the store flag must still be written before the select-all check, because isStoreCheckedAll reads getStoreCheckedState. I keep the helper calls in that order. The null guards in checkSelectedStatus, on the store bean and on its goods list, stay around the call to the store helper.

Take a store whose two goods are selected "1" and "0". The user ticks the second one through checkChild. Today isCurrentStoreChecked returns true, the store becomes "1", isStoreCheckedAll(true) posts the ids, and if every relevant store is "1" the view gets 1. After the change the same values come out: "1" for the store, one post, then setCheckedAllState(1). Now unticking a good on first load: checkSelectedStatus sets the store to "0" and calls isStoreCheckedAll(false). Nothing is posted and the view gets 0, both before and after.

Both helpers are private and every public signature stays unchanged. The fragment's calls such as getShopCartData, doCheckAll and keyboardListener therefore compile and behave as before. The checkGroup comment that names isStoreCheckedAll(true) needs rewording to refer to the new call. A test should pin three things. A checkChild that completes a store sets that store to "1", calls setCheckedAllState with 1 and triggers exactly one update post. checkGroup with "0" gives 0 and one post. The load path through checkSelectedStatus sets the select-all state without any post.

@@ -230,13 +230,9 @@
         for (int i = 0; i < childData.size(); i++) {
             childData.get(i).setSelected(isChecked);
         }
-        // isStoreCheckedAll(true) also runs doCalculate(true), so every group toggle posts the new
-        // selection to the server.
-        if (isStoreCheckedAll(true)) {
-            mView.setCheckedAllState(1);
-        } else {
-            mView.setCheckedAllState(0);
-        }
+        // refreshCheckedAllState(true) also runs doCalculate(true), so every group toggle posts the
+        // new selection to the server.
+        refreshCheckedAllState(true);
         if (mCartAdapter != null) {
             mCartAdapter.notifyDataSetChanged();
         }
@@ -258,19 +254,27 @@
             if (bean != null) {
                 List<ShopCartListBean.DataBean.ListBean.GoodsBean> childData = bean.getGoods();
                 if (childData != null) {
-                    if (isCurrentStoreChecked(childData)) {
-                        bean.setStoreCheckedState("1");
-                    } else {
-                        bean.setStoreCheckedState("0");
-                    }
-                }
-            }
-        }
-        if (isStoreCheckedAll(false)) {
-            mView.setCheckedAllState(1);
-        } else {
-            mView.setCheckedAllState(0);
-        }
+                    updateStoreCheckedState(bean, childData);
+                }
+            }
+        }
+        refreshCheckedAllState(false);
+    }
+
+    /**
+     * Sets the store's flag to "1" when isCurrentStoreChecked accepts its goods, otherwise "0".
+     */
+    private void updateStoreCheckedState(ShopCartListBean.DataBean.ListBean storeBean,
+                                         List<ShopCartListBean.DataBean.ListBean.GoodsBean> childData) {
+        storeBean.setStoreCheckedState(isCurrentStoreChecked(childData) ? "1" : "0");
+    }
+
+    /**
+     * Sets the select-all checkbox from the store flags. isStoreCheckedAll runs doCalculate first,
+     * posting to the server when calculate is true, before the view is updated.
+     */
+    private void refreshCheckedAllState(boolean calculate) {
+        mView.setCheckedAllState(isStoreCheckedAll(calculate) ? 1 : 0);
     }
 
     @Override
@@ -281,16 +285,8 @@
         ShopCartListBean.DataBean.ListBean storeBean = cartData.get(groupPosition);
         List<ShopCartListBean.DataBean.ListBean.GoodsBean> childData = storeBean.getGoods();
         childData.get(childPosition).setSelected(state);
-        if (isCurrentStoreChecked(childData)) {
-            storeBean.setStoreCheckedState("1");
-        } else {
-            storeBean.setStoreCheckedState("0");
-        }
-        if (isStoreCheckedAll(true)) {
-            mView.setCheckedAllState(1);
-        } else {
-            mView.setCheckedAllState(0);
-        }
+        updateStoreCheckedState(storeBean, childData);
+        refreshCheckedAllState(true);
         if (mCartAdapter != null) {
             mCartAdapter.notifyDataSetChanged();
         }
